On the disambiguation page, each ambiguous token appears as a bare drop-down of alternatives, with nothing beside it to say which part of the typed expression it stands for. With two or more such tokens, the user has to work that out by position. Each drop-down should visibly show the text the user typed for that token. The submitted field names and values must stay the same.

For an ambiguous token, the loop fetches the alternatives and calls print_ambiguity with only the field number and the Enumeration. The method therefore has no access to the typed text. It prints a cell holding a select named by the number and one option per alternative, and nothing in that cell refers back to the expression. A user who typed two short abbreviations gets two drop-downs and must match them to the input by order or by guessing from the alternatives.

The missing piece is already at hand in the loop, because the else branch reads token.getOriginal() for clear tokens. I pass the same value to print_ambiguity and print it as a caption in front of the select. An extra first option holding the typed text would be worse. The options have no value attribute, so that text could be submitted as if it were an answer, and it would also replace the first alternative as the browser's default. A title attribute would leave the options alone, but it only shows on hover, so the user would still face unlabelled lists.

Take field number 1, typed text st, and the alternatives status and statistics. Today the output is a td with a select named 1, two options, and the closing tags. Afterwards the td also contains a label, with st in bold before the same select and the same two options. If the user picks statistics, the form submits 1=statistics in both cases, because the caption is plain text and not a form control. If the typed text is a<b, the caption must go through escapeHtml just as the option texts do, so that the angle bracket is shown and not read as markup.

I let the label enclose both the caption and the select. This associates them without an id, so I don't have to choose one that might clash with the page template's markup. I also set nowrap on the cell, since a caption on one line and its select on the next would be harder to read in a row of cells. The caption is bold and has no colon after it, because a colon could be mistaken for part of what the user typed. A very long token makes its cell wider, which I accept, since shortening it would hide what was entered.

The classic, modern and news headers all construct RsDisambiguator and call printDisambiguator(), and neither signature changes, so they pick up the caption without being touched. A test should use an expression with two ambiguous tokens and check that each select is preceded by its own typed text. It should also check that the select names, the option texts and their order are unchanged, and that a caption containing markup characters comes out escaped.

@@ -79,7 +79,9 @@
 				}
 				
 				ambiguities = token.getAmbiguities();
-				print_ambiguity(num, ambiguities);
+				// The typed text goes along so that the cell can show which part of the
+				// expression the user is being asked about.
+				print_ambiguity(num, token.getOriginal(), ambiguities);
 			}
 			else {
 				if (escapeRsExpr) {
@@ -115,17 +117,34 @@
 			"</tr></table></td></tr></table></td>");
 	}
 	
-	private void print_ambiguity(int num, Enumeration<?> ambiguities)
+	private void print_ambiguity(int num, String orig, Enumeration<?> ambiguities)
 		throws IOException
 	{
+		// The label encloses both the caption and the select, which ties them together without
+		// an id; nowrap keeps the two on one line.
+		out.println("<td nowrap><label>");
+		print_caption(orig);
+		
 		// The select is named by the token's number, like a hidden token would be; options have no
 		// value attribute, so the chosen option's text is what gets submitted.
-		out.println("<td><select name=" + num + ">");
+		out.println("<select name=" + num + ">");
 		while(ambiguities.hasMoreElements()) {
 			String text = ambiguities.nextElement().toString();
 			out.println("<option>" + escapeHtml(text) + "</option>");
 		}
-		out.println("</select></td>");
+		out.println("</select></label></td>");
+	}
+	
+	/**
+	 * Shows what the user typed for an ambiguous token. This is display text only and adds nothing
+	 * to the submitted form. No punctuation follows it, since that could be taken for part of the
+	 * typed text.
+	 */
+	private void print_caption(String orig)
+		throws IOException
+	{
+		out.println(
+			"<font size=-1 face=\"Arial, Helvetica, sans-serif\"><b>" + escapeHtml(orig) + "</b></font>");
 	}
 	
 	/**
